Listing the elements of a report never reaches what sits inside composite elements: the composite is returned, but nothing in its container is. Listing from a single element opens that element's own container but none nested deeper, and it cannot enter subreports at all. Code that needs every element of a report therefore misses some.

Let callers ask for container contents as well, within the depth limit, whether they start from a report or from one element, and let the latter choose subreports too. Existing calls must return exactly what they return today.

The recursive walk in `add` puts each element on the list and then decides whether to go inside it. It has two ways in: a `SectionElement`, when `depth` is above zero, and a `SubreportElementDef` with a report, when `subreports` is true. There is no branch for a `CompositeElement`, so such an element is listed and its container is passed over, whatever the caller asks for.

The code already knows that these containers hold elements, because the listing that starts from a `ReportElement` opens one. It checks for a `CompositeElement` with a container, copies the container's elements into `inner` and hands them to `add`. From there the blind spot returns: a composite inside that container is listed but not opened. The same method passes a fixed false for subreports, so a caller who starts from an element has no say in that either.

A small example shows it. Suppose the body holds one composite C, whose container holds a text T and a composite D, and D's container holds a text U. Today `elements(report, true, 10, false)` gives only C, if the page headers and footers are empty. `elements(C, true, 10)` gives T and D. U comes out of neither call; the caller has to notice D and start a further listing from it.

The simplest remedy would be to open containers always, but that changes results under existing callers. The design code, the report asset code and the session code all loop over these listings, and some of them probably count, select or rename whatever comes back. Extra elements appearing there unasked would be a behaviour change nobody requested, so it has to be a choice that is off unless the caller turns it on.

I therefore give both starting points a form with five arguments, ending in `subreports` and `containers`. The existing four-argument report listing and three-argument element listing delegate to them with false for what they could not ask for before. Five arguments is an arity that this method name does not have so far, so no call that compiles today can become ambiguous. It also keeps the fourth argument meaning subreports in both forms; a four-argument element listing whose last boolean meant containers would be easy to misread next to the report one.

Containers have to count against `depth`. The element listing already charges one level for the element it opens, whether that is a section or a composite, since it calls `add` with `depth - 1`. I follow the same rule in the recursive walk: a container is opened only while `depth` is above zero, and its contents are walked with one level less. This also means that nesting made only of sections and containers always comes to an end. The parameter comment on the new report listing has to say that containers use up levels too.

With the example again, `elements(report, true, 10, false, true)` gives C, T, D, U, each composite directly ahead of its contents, which is the order sections already follow. With a depth of 1 it gives C, T, D, because D is reached with no level left. Starting from the element, `elements(C, true, 2, false, true)` gives T, D, U, and a depth of 1 gives T, D. With `containers` false, both starting points give what they give now.

Accepting `subreports` on the element listing raises the question of what happens when the starting element is itself a subreport element. Returning nothing for it would be odd when the caller has just asked for subreports, so I hand its report over to the report listing with the same arguments. The depth goes through unchanged there, which matches `add`, where entering a subreport costs no level. One existing hazard stays as it is: a report that includes itself is not stopped by the depth once subreports are entered.

The order of the checks matters if an element is of more than one kind. In both places I keep the section first, then the subreport, and the container last. A section met with no depth left falls past the first check, but the container check also requires depth, so it is not opened by the back door. A subreport element without a report falls through to the container check, which does nothing unless it is a composite as well. In the element listing the composite check ignores the new flag, because the starting element's own container is opened today and must go on being opened.

The loop that copies a container's elements is now needed in two places, so it moves into a small private `addContainer` beside `addBands`. A composite may have no container; the present code tests for that before looping, and the helper keeps the test in its loop condition, the way the bands loop treats missing bands. With five uses of `CompositeElement` and one of `FixedContainer`, I import both types instead of spelling out the package each time. The comments of the older forms also need to say that containers are left alone, otherwise a reader would not learn that the longer form exists for a reason.

Tests should first pin the old forms: a report with nested composites lists only the outer one through the four-argument call, and the three-argument element call lists one level of container contents. Then the new forms: the full order C, T, D, U, the cut-off at depth 1, and a composite without a container, which is listed and adds nothing. A composite inside a section band is worth a case, since it spends one level on the section and one on the container.

For subreports I would test a composite inside a subreport with both flags on, and with only one of them on, to show that the two choices are independent and that both are carried down the recursion. A listing that starts at a subreport element should equal the listing of its report with the same arguments. Whether any existing caller ought to switch to the new form is a separate question, to be checked for each one by what it does with the elements.

@@ -1,5 +1,7 @@
 package fendato.report.internal;
 
+import fendato.report.CompositeElement;
+import fendato.report.FixedContainer;
 import fendato.report.ReportElement;
 import fendato.report.ReportSheet;
 import fendato.report.SectionBand;
@@ -11,7 +13,7 @@
 import java.util.Vector;
 
 /**
- * Lists the elements of a report, entering the bands of sections.
+ * Lists the elements of a report, entering the bands of sections, and containers if asked.
  */
 public class ElementIterator {
    /**
@@ -38,7 +40,7 @@
    }
 
    /**
-    * List the elements of a report.
+    * List the elements of a report, entering no containers of composite elements.
     * @param all true to list the page headers' and footers' elements too.
     * @param depth how many levels of sections are entered.
     * @param subreports true to enter the reports of subreport elements too.
@@ -46,39 +48,63 @@
    public static Enumeration elements(ReportSheet report, boolean all, int depth,
                                       boolean subreports)
    {
+      return elements(report, all, depth, subreports, false);
+   }
+
+   /**
+    * List the elements of a report, entering containers of composite elements if asked.
+    * @param all true to list the page headers' and footers' elements too.
+    * @param depth how many levels are entered, of sections and containers together.
+    * @param subreports true to enter the reports of subreport elements too.
+    * @param containers true to enter the containers of composite elements too.
+    */
+   public static Enumeration elements(ReportSheet report, boolean all, int depth,
+                                      boolean subreports, boolean containers)
+   {
       Vector list = new Vector();
-      add(list, all ? report.getAllElements() : report.getElements(), all, depth, subreports);
+      add(list, all ? report.getAllElements() : report.getElements(), all, depth, subreports,
+          containers);
       return list.elements();
    }
 
    /**
     * List the elements inside an element (the bands of a section, a container's elements),
-    * entering sections to a depth.
+    * entering sections to a depth, and no subreports or further containers.
     */
    public static Enumeration elements(ReportElement elem, boolean all, int depth) {
+      return elements(elem, all, depth, false, false);
+   }
+
+   /**
+    * List the elements inside an element (the bands of a section, a container's elements,
+    * or the report of a subreport element if subreports are entered). The container of the
+    * element itself is always entered; the other arguments are as for a report.
+    */
+   public static Enumeration elements(ReportElement elem, boolean all, int depth,
+                                      boolean subreports, boolean containers)
+   {
       Vector inner = new Vector();
 
       if(elem instanceof SectionElement) {
          addBands(inner, ((SectionElement) elem).getSection());
       }
-      else if(elem instanceof fendato.report.CompositeElement &&
-              ((fendato.report.CompositeElement) elem).getContainer() != null)
+      else if(subreports && elem instanceof SubreportElementDef &&
+              ((SubreportElementDef) elem).getSubreport() != null)
       {
-         fendato.report.FixedContainer cont =
-            ((fendato.report.CompositeElement) elem).getContainer();
-
-         for(int i = 0; i < cont.getElementCount(); i++) {
-            inner.addElement(cont.getElement(i));
-         }
+         ReportSheet sub = ((SubreportElementDef) elem).getSubreport();
+         return elements(sub, all, depth, subreports, containers);
+      }
+      else if(elem instanceof CompositeElement) {
+         addContainer(inner, (CompositeElement) elem);
       }
 
       Vector list = new Vector();
-      add(list, inner, all, depth - 1, false);
+      add(list, inner, all, depth - 1, subreports, containers);
       return list.elements();
    }
 
    private static void add(Vector list, Vector elems, boolean all, int depth,
-                           boolean subreports)
+                           boolean subreports, boolean containers)
    {
       for(int i = 0; i < elems.size(); i++) {
          ReportElement elem = (ReportElement) elems.elementAt(i);
@@ -87,14 +113,28 @@
          if(depth > 0 && elem instanceof SectionElement) {
             Vector inner = new Vector();
             addBands(inner, ((SectionElement) elem).getSection());
-            add(list, inner, all, depth - 1, subreports);
+            add(list, inner, all, depth - 1, subreports, containers);
          }
          else if(subreports && elem instanceof SubreportElementDef &&
                  ((SubreportElementDef) elem).getSubreport() != null)
          {
             ReportSheet sub = ((SubreportElementDef) elem).getSubreport();
-            add(list, all ? sub.getAllElements() : sub.getElements(), all, depth, subreports);
+            add(list, all ? sub.getAllElements() : sub.getElements(), all, depth, subreports,
+                containers);
          }
+         else if(containers && depth > 0 && elem instanceof CompositeElement) {
+            Vector inner = new Vector();
+            addContainer(inner, (CompositeElement) elem);
+            add(list, inner, all, depth - 1, subreports, containers);
+         }
+      }
+   }
+
+   private static void addContainer(Vector inner, CompositeElement elem) {
+      FixedContainer cont = elem.getContainer();
+
+      for(int i = 0; cont != null && i < cont.getElementCount(); i++) {
+         inner.addElement(cont.getElement(i));
       }
    }
 
